The pipeline card shows server values word for word. A status such as waiting_for_resource appears in the heading with its underscores, and a merge request pipeline shows refs/merge-requests/42/head in the subtitle, which is long and hard to scan. Make both read like normal text. The heading should say "Passed" for success, "Waiting for manual action" for manual, and for any other status the same words with spaces and a capital first letter. The subtitle should say "merge request !42" for such a ref. Branch and tag names, and the status colors, must stay as they are.

The heading takes its text straight from item.status and hands it to TextRow.draw unchanged. The subtitle does much the same with item.ref: an empty ref becomes null, and anything else goes into the joined line as it stands. Neither place has a step between the value the item carries and the words the user reads, so whatever identifier the server uses ends up on the screen. That is the whole cause, and it suggests adding the missing step at these two points.

For the status, most values only need tidying. With waiting_for_resource the heading is now exactly that string; turning underscores into spaces and raising the first letter gives "Waiting for resource". Likewise failed becomes "Failed". Two values read poorly even after that treatment. "Success" is a noun where the others describe a state, and "Manual" alone does not tell the user that the pipeline is held until somebody starts it. I give those two their own phrases, "Passed" and "Waiting for manual action", and let a general rule cover the rest.

I prefer that split to a full table of statuses. A table has to be kept in step with the server, and a status missing from it needs a fallback anyway, which would be the same general rule. With the rule as the default branch, a status this class has never met still comes out readable, and the switch holds only the cases where the wording really differs. An empty status has no first letter to raise, so the rule returns it as it is instead of failing on charAt.

The ref needs a narrower touch. Branch and tag names are chosen by people and have to match what they typed, so main stays main and feature/login_form keeps both its slash and its underscore. Only a ref that begins with refs/merge-requests/ is reworded: I take the text between that prefix and the next slash. For refs/merge-requests/42/head the subtitle part is now the full path, and it becomes "merge request !42". If no slash follows, or nothing stands between the prefix and the slash, there is no id to show, and the ref is returned whole.

One consequence is that refs for the same merge request that differ only in their last segment, such as head and merge, get the same text. I accept that, because the subtitle is there to tell the user which change the pipeline belongs to, and the id does that. Spelling out the last segment would bring back some of the noise this is meant to remove.

The wording must stay on the display side. The heading's color comes from StatusHelper.styleFor(status), and that lookup presumably matches on the server's values, so passing it "Passed" would risk the wrong color. I therefore convert only the string assigned to title and leave the argument of styleFor alone. For the same reason I don't rewrite anything on the Pipeline itself: other code probably compares its status, and the item should keep carrying what the server sent. The comment above the heading says it shows the status text, so it has to say that the text is worded while the color follows the raw value. The class comment should mention the rewording too.

The empty ref keeps its present treatment: the length check comes first, so an empty string still becomes null and drops out of the subtitle. Both helpers depend only on their string argument, so they can be private and static, and the constructor and public fields need no change. They do assume a non-null argument. For the ref that is no new demand, since ref.length() already runs on it; for the status I expect the same holds, but it is worth checking against the Pipeline class.

Tests should pin the drawn text. For the heading I would use success, manual, waiting_for_resource, failed and an empty status, and check alongside that the color still matches the raw status. For the subtitle I would use main, feature/login_form, refs/merge-requests/42/head, and the two malformed forms refs/merge-requests/42 and refs/merge-requests//head, which must both come through whole. An item with no author, ref main and an empty duration should still show just main.

@@ -2,7 +2,8 @@
  * Composable content for one pipeline item, drawn at two nesting levels by the same class. The
  * card branch builds a full-width card whose content is a new instance of this class with kind 1,
  * carrying the same item, callbacks and job state. The row branch emits a row holding a status
- * icon, a column with the status and a subtitle, and the short revision. After that row come a
+ * icon, a column with the status and a subtitle, and the short revision. The status and the ref of
+ * a merge request are reworded for display, and the item is left as it is. After that row come a
  * spacer and a row with Retry and Cancel buttons, both disabled while the job state is loading.
  */
 package unnamed;
@@ -21,6 +22,41 @@
         this.onRetry = callback;
         this.onCancel = sync;
         this.state = viewState;
+    }
+
+    // Wording of a status for the heading. Two values get a phrase of their own; any other has its
+    // underscores turned into spaces and its first letter capitalized, so a status that is new to
+    // this class is still readable.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "success":
+                return "Passed";
+            case "manual":
+                return "Waiting for manual action";
+            default: {
+                String words = status.replace('_', ' ');
+                if (words.length() == 0) {
+                    return words;
+                }
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            }
+        }
+    }
+
+    // Wording of a ref for the subtitle. The ref of a merge request pipeline, such as
+    // refs/merge-requests/42/head, becomes "merge request !42"; branch and tag names stay as they
+    // are.
+    private static String refLabel(String ref) {
+        String prefix = "refs/merge-requests/";
+        if (!ref.startsWith(prefix)) {
+            return ref;
+        }
+        int end = ref.indexOf('/', prefix.length());
+        // Without an id between the prefix and a following slash the ref is shown whole.
+        if (end <= prefix.length()) {
+            return ref;
+        }
+        return "merge request !" + ref.substring(prefix.length(), end);
     }
 
     // Kind 0 draws the card; any other kind draws the row shown inside it.
@@ -102,11 +138,11 @@
                     PackingUtils.set(setLocals, composer, locals2);
                     NodeUpdater.update(setCompositeKeyHash, composer, hashCode2);
                     PackingUtils.set(setModifier, composer, columnNodeModifier);
-                    String title = item.status;
+                    String title = statusLabel(item.status);
                     LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyle titleStyle = ((ThemeProvider2) composer.consume(typographyKey)).headingStyle;
-                    // The heading shows the status text in the color that the status helper picks
-                    // for that status.
+                    // The heading shows the worded status in the color that the status helper
+                    // picks for the raw status.
                     TextRow.draw(title, null, StatusHelper.styleFor(status).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     Author author = item.author;
                     String authorName;
@@ -120,7 +156,7 @@
                         byLine = null;
                     }
                     String ref = item.ref;
-                    String refText = ref.length() == 0 ? null : ref;
+                    String refText = ref.length() == 0 ? null : refLabel(ref);
                     String extraText = Widgets.formatDuration(item.extra);
                     // Null parts are dropped before joining with a middle dot, so an item with no
                     // author, ref main and an empty duration shows just main.
